Code that wants to open a particular tab of the main pager has to pass a bare 0, 1 or 2 and trust that the numbers still match the adapter's page order. Nothing says which number is which page, and there is no way to ask the adapter where a given page sits. I would like the adapter to publish a named position for each of its three pages, and to answer "at which position is this page class?" with a clear not-found result for classes it does not host. Existing lookups, clamping, titles and icons must behave exactly as they do now.

The adapter hosts three fixed pages, and their order is written out three times as bare numbers. The clamp in getItem compares against 2 and 0, the switch in getItem uses case 0, 1 and 2, and getTabTitle switches on the same three literals. TAB_ICONS holds the fourth copy of the order, implicitly, through array indices. The class comment admits the coupling and asks that these places keep the same order, but a caller outside the file gets no help at all. Anyone who wants to jump to the settings page has to write 2 and hope.

The adapter is also the only place that knows which fragment class lives at which position. A fragment that wants to know its own tab, or a screen that wants to select the streak page, has no way to ask. The mapping from class to position is exactly the inverse of the switch in getItem, and it belongs next to that switch.

I will add public int constants for the three positions, 0 for the data budget page, 1 for streak and 2 for settings. I will use them in the clamp, in the getItem switch and in the getTabTitle switch, so the literals disappear from the logic. Because they are static final ints with constant initialisers, they are compile-time constants and legal as case labels, so the switch statements keep their shape. I will then add a static lookup that takes a class and returns the matching constant, or a fourth constant, -1, when the class is not one of the pages. A sentinel keeps the lookup cheap to call from UI code and mirrors how getTabTitle answers unknown positions with an empty string instead of an exception.

I considered deriving positions from a class array parallel to TAB_ICONS and searching it in a loop. That would pull in a second array that again has to stay aligned, and getItem would still need its switch to call each newInstance factory. Three explicit comparisons are shorter and read the same way as the switches around them. Matching uses the exact class with ==, not isAssignableFrom. Every page is created through its own factory, so a subclass should not silently claim a tab. A null argument falls through every comparison and returns the not-found value, with no special case needed.

The sentinel is -1, which has the same value as PagerAdapter's POSITION_UNCHANGED. The two never meet, because getItemPosition keeps returning super.getItemPosition(object) and does not touch the new lookup. The separate name keeps the meaning clear at call sites. There is a subtle point about the default branch in getItem, which builds a plain Fragment. After the clamp that branch cannot be reached, so Fragment.class correctly maps to not-found.

Behaviour for today's callers stays exactly as it is. getItem(5) still clamps to POSITION_SETTINGS, which is 2, and returns a SettingsFragment. getItem(-1) still clamps to POSITION_DATA_BUDGET, which is 0, and returns a DataBudgetFragment, so the comment about 5 and -1 stays true. getTabTitle(1) still returns "Streak", and getTabTitle(7) still returns "". getCount still comes from TAB_ICONS.length, and getTabIcon keeps its unclamped indexing. The setup loop that walks positions from 0 to getCount and the screen tracking that passes the current item to getTabTitle are therefore unaffected. For the new lookup, StreakFragment.class gives 1, SettingsFragment.class gives 2, and Fragment.class or null gives -1.

The class comment needs updating, because the order now also lives in the position constants and the lookup. I will name both there so the next person adding a page extends all of them together. No other file has to change. Callers can move from literals to the constants over time, since the values are the same numbers they pass today.

A test should pin that each page class round-trips: getItem of getPosition(SomePage.class) yields an instance of that class. It should also check that the three constants equal 0, 1 and 2 and sit below getCount(). It should check that an unrelated class and null give the not-found value. Finally it should check that getTabTitle and getTabIcon at each constant return the same titles and icons as at the literal indices today.

@@ -15,9 +15,17 @@
 import com.fenlazo.databoost.screen.streak.StreakFragment;
 
 /**
- * Three fixed pages. TAB_ICONS, getTabTitle and the switch in getItem(int) must keep the same order.
+ * Three fixed pages. The POSITION_ constants, TAB_ICONS, getTabTitle, getPosition(Class) and the
+ * switch in getItem(int) must keep the same order.
  */
 public final class MainPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int POSITION_DATA_BUDGET = 0;
+    public static final int POSITION_STREAK = 1;
+    public static final int POSITION_SETTINGS = 2;
+
+    // Returned by getPosition(Class) for a class that is not one of the pages.
+    public static final int POSITION_NOT_FOUND = -1;
 
     private static final int[] TAB_ICONS = {
         R.drawable.tab_home,
@@ -35,17 +43,17 @@
 
         // Out-of-range positions are clamped to the nearest page: 5 gives the settings page and -1
         // gives the data budget page.
-        if (position > 2) {
-            position = 2;
+        if (position > POSITION_SETTINGS) {
+            position = POSITION_SETTINGS;
         }
-        else if (position < 0) {
-            position = 0;
+        else if (position < POSITION_DATA_BUDGET) {
+            position = POSITION_DATA_BUDGET;
         }
 
         switch (position) {
-            case 0: fragment = DataBudgetFragment.newInstance(); break;
-            case 1: fragment = StreakFragment.newInstance(); break;
-            case 2: fragment = SettingsFragment.newInstance(); break;
+            case POSITION_DATA_BUDGET: fragment = DataBudgetFragment.newInstance(); break;
+            case POSITION_STREAK: fragment = StreakFragment.newInstance(); break;
+            case POSITION_SETTINGS: fragment = SettingsFragment.newInstance(); break;
             default: fragment = new Fragment();
         }
 
@@ -60,6 +68,22 @@
         return TAB_ICONS.length;
     }
 
+    // Maps a page class to its position. Only the exact page classes match, and any other class,
+    // or null, gives POSITION_NOT_FOUND.
+    public static int getPosition(Class<?> pageClass) {
+        if (pageClass == DataBudgetFragment.class) {
+            return POSITION_DATA_BUDGET;
+        }
+        else if (pageClass == StreakFragment.class) {
+            return POSITION_STREAK;
+        }
+        else if (pageClass == SettingsFragment.class) {
+            return POSITION_SETTINGS;
+        }
+
+        return POSITION_NOT_FOUND;
+    }
+
     public static int getTabIcon(int position) {
         // Does not clamp like getItem(int), so an index outside 0..2 throws
         // ArrayIndexOutOfBoundsException.
@@ -68,9 +92,9 @@
 
     public static CharSequence getTabTitle(final int position) {
         switch (position) {
-            case 0: return "Data Budget";
-            case 1: return "Streak";
-            case 2: return "Settings";
+            case POSITION_DATA_BUDGET: return "Data Budget";
+            case POSITION_STREAK: return "Streak";
+            case POSITION_SETTINGS: return "Settings";
             // Any other position gets an empty title instead of an exception.
             default: return "";
         }
